An avatar knows whether its owner is a common user, a VIP user or a VIP organisation, but the view never shows it. Changing the type stores a value and the picture on screen stays the same, so every screen has to overlay its own mark. The avatar should show a mark in its bottom-right corner for the two VIP types, distinguishable from each other and scaled with the avatar. It should follow type changes made through either setter. Common or unset types stay unmarked. A screen must be able to hide the mark through setUserTypeVisible, which is on by default.

The user type in this view is a value that goes in and comes out and does nothing in between. setUserType assigns the field and stops there, and setType maps an integer onto an enum constant and assigns the same field. Neither asks for a redraw, and the enum constants carry only a numeric code, so nothing about a VIP looks different from a common user. The constant USER_TYPE_RATIO, 0.372, sits beside the border ratio and reads like the intended size of a mark relative to the avatar, so I take that as the size.

The natural place for the mark is the view's own drawing pass. I override onDraw, let the superclass paint the masked picture first, and then paint the mark on top. The order matters: if the mark went in before the picture, the picture would cover it. If it became part of the mask, it would be cut out of the bitmap or clipped by it, when the point is for it to sit over the rim of the avatar.

The other route the code suggests is createMask or createMaskRect, since those are the hooks this class already overrides. They describe which part of the picture survives, not what is painted over it, so a type change would have to disturb the mask to show a mark. Keeping the mark out of them leaves the inset calculation and its result exactly as they are, which is what any screen using a border depends on.

For the look I draw the mark with canvas primitives: a white disc, a smaller coloured disc on it, and a white tick. Bitmap resources would need files for several densities and would be scaled at odd avatar sizes anyway. Shapes derived from one side length stay crisp at any size and keep the change within this class. The white outer disc gives the mark an edge when the picture behind it has a similar colour.

The colour belongs with the type, so I put it in the enum next to nativeInt: orange for VIP_USER, blue for VIP_ORG, transparent for COMMON_USER. A switch in the drawing code would work too, but a type added later could be forgotten there, whereas the enum constructor forces a choice. Transparent doubles as "no mark", and a small hasBadge method says so by name. The codes 0, 1 and 2 and the declaration order do not move, so the integers used by layouts keep their meaning.

Placement is anchored to the bottom-right corner of the padded area rather than to the inset mask rectangle. With a wide border, an anchor on the inset rectangle would pull the mark inwards over the face; on the outer corner it overlaps the border, which is where such marks usually sit. On a square area with a round mask, a square of 0.372 of the side in that corner has its centre close to the circle's rim, so it looks attached rather than floating.

A concrete case: an area 100 wide and 80 high with no padding, type VIP_USER. Today that type is stored and the drawn result is the same as for COMMON_USER. With the new lines the side is round(80 × 0.372), that is round(29.76), which gives 30, and the mark occupies Rect(70, 50, 100, 80). Its centre is (85, 65) and the white disc has radius 15. The ring is 0.08 of 30, so 2.4, leaving a coloured disc of radius 12.6, and the tick is 3 wide.

The second case is setType(3). The range check yields null, as it does now, and null reaches setUserType. The drawing code treats null as unmarked and returns before it touches the colour. So an avatar that showed VIP_ORG loses its mark when it is given an out-of-range number, which is the honest display for a type that is not set.

Redrawing on change is the part that is easy to miss. Without it the mark would appear only when something else happened to repaint the view. I make setUserType compare the old and new type and request a repaint when they differ, and let setType go through setUserType so the two cannot drift apart. The comparison keeps list rows that rebind the same type from asking for needless work.

I use postInvalidate rather than invalidate for that request. Today setUserType is a bare assignment, so a caller that sets the type from a loading thread gets away with it. A direct invalidate from such a thread could fail on an attached view, and a setter that used to be harmless should not start throwing. On the main thread the cost is one posted message, and a view that is not attached will be drawn when it is attached anyway.

Because VIP avatars now look different without their screens doing anything, some screens need a way out. One that already overlays its own mark would show two, and a tiny avatar in a dense row may not want one at all. Setting such a view to COMMON_USER would hide the mark but falsify what getUserType returns. A separate visibility flag, true by default, keeps the data and the display apart, and it repaints on change in the same way.

There are degenerate sizes to consider. If padding leaves no room, or the view has not been laid out, the shorter side is zero or negative, the rounded side is not positive, and the rectangle method returns null so that nothing is drawn. A very small area gives a very small mark rather than an enforced minimum; I prefer that to a mark that swallows the avatar. The mark does not depend on the picture, so it also appears while no picture has been set.

Two things rest on the superclass and still have to be checked. I assume its onDraw is an ordinary protected override that leaves the canvas state balanced, which is probably so. I also take only the width and height from createPadding and add getPaddingLeft and getPaddingTop myself, so the position does not depend on whether that rectangle starts at the origin. The paints and the path are fields, the paints prepared once in initialize, because creating them on every frame would be waste; the path is reset before each use.

A test should pin the geometry first: the 100 by 80 case giving (70, 50, 100, 80), the same case shifted by padding, and an area with no room giving no mark. Then it should draw into a bitmap and check that VIP_USER and VIP_ORG differ in colour inside the coloured disc, away from the tick, while COMMON_USER and a null type match the superclass output. Finally it should check that setType(1) and setUserType(VIP_USER) lead to the same drawing, that getType still returns -1 after setType(3), and that hiding the mark leaves getUserType unchanged.

@@ -2,12 +2,18 @@
  * Avatar view built on MaskedImage. It supplies the mask area as a rectangle inset from the padded
  * size by a border. The border width is either a fixed pixel size or, when that size is negative,
  * a ratio of the shorter side. The view also keeps a user type, which setType and getType map to
- * and from an enum ordinal for XML layouts, plus an avatar URL held through plain setters.
+ * and from an enum ordinal for XML layouts. VIP types are shown as a round badge drawn over the
+ * bottom-right corner of the avatar; setUserTypeVisible hides it. An avatar URL is held through
+ * plain accessors.
  */
 package com.rallaro.core.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -16,19 +22,27 @@
  */
 public class AvatarImage extends MaskedImage {
     private static final float BORDER_SIZE_RATIO = 0.0872f;
+    // Side of the badge as a fraction of the shorter side of the avatar.
     private static final float USER_TYPE_RATIO = 0.372f;
+    // Width of the white ring and of the tick, as fractions of the badge side.
+    private static final float BADGE_RING_RATIO = 0.08f;
+    private static final float BADGE_TICK_RATIO = 0.1f;
 
     private Context context = null;
     private int borderSize = 0;
     private float borderSizeRatio = 0;
     private UserType userType = UserType.COMMON_USER;
+    private boolean userTypeVisible = true;
+    private final Paint badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path badgeTickPath = new Path();
     private String url = null;
 
     // Enumerator
     public static enum UserType {
-        COMMON_USER(0),
-        VIP_USER(1),
-        VIP_ORG(2);
+        COMMON_USER(0, Color.TRANSPARENT),
+        VIP_USER(1, 0xFFFF9500),
+        VIP_ORG(2, 0xFF2E8CF0);
 
         /**
          * Numeric code of each type; in the current declaration order the ordinals used by getType
@@ -36,8 +50,18 @@
          */
         final int nativeInt;
 
-        private UserType(int nativeInt) {
+        /**
+         * Fill color of the badge; transparent means the type has no badge.
+         */
+        final int badgeColor;
+
+        private UserType(int nativeInt, int badgeColor) {
             this.nativeInt = nativeInt;
+            this.badgeColor = badgeColor;
+        }
+
+        boolean hasBadge() {
+            return badgeColor != Color.TRANSPARENT;
         }
     }
 
@@ -104,6 +128,70 @@
         return new Rect(borderSizeUsed, borderSizeUsed, width - borderSizeUsed, height - borderSizeUsed);
     }
 
+    /**
+     * 绘制头像,并在其上叠加用户类型标识
+     * 
+     * @param canvas
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (!userTypeVisible || userType == null || !userType.hasBadge()) {
+            return;
+        }
+        Rect badgeRect = createUserTypeRect();
+        if (badgeRect != null) {
+            drawUserType(canvas, badgeRect, userType.badgeColor);
+        }
+    }
+
+    /**
+     * 创建用户类型标识矩形,位于头像右下角
+     * 
+     * @return 标识矩形;没有可用空间时为null
+     */
+    private Rect createUserTypeRect() {
+        // Example: a 100x80 area without view padding gives round(80 × 0.372 = 29.76) = 30, so the
+        // result is Rect(70, 50, 100, 80). The border inset does not move the badge.
+        Rect padding = createPadding();
+        int size = Math.round(Math.min(padding.width(), padding.height()) * USER_TYPE_RATIO);
+        if (size <= 0) {
+            return null;
+        }
+        int right = getPaddingLeft() + padding.width();
+        int bottom = getPaddingTop() + padding.height();
+        return new Rect(right - size, bottom - size, right, bottom);
+    }
+
+    /**
+     * 绘制用户类型标识
+     * 
+     * @param canvas
+     * @param rect
+     * @param color
+     */
+    private void drawUserType(Canvas canvas, Rect rect, int color) {
+        float size = rect.width();
+        float radius = size / 2;
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+
+        // White disc first; the part left uncovered by the colored disc forms the ring.
+        badgeFillPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, badgeFillPaint);
+        badgeFillPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius - size * BADGE_RING_RATIO, badgeFillPaint);
+
+        // Tick, in fractions of the badge side
+        badgeTickPath.reset();
+        badgeTickPath.moveTo(rect.left + size * 0.30f, rect.top + size * 0.52f);
+        badgeTickPath.lineTo(rect.left + size * 0.45f, rect.top + size * 0.66f);
+        badgeTickPath.lineTo(rect.left + size * 0.71f, rect.top + size * 0.37f);
+        badgeTickPaint.setStrokeWidth(size * BADGE_TICK_RATIO);
+        canvas.drawPath(badgeTickPath, badgeTickPaint);
+    }
+
     // ------------------------------------------------------------------------
     // Public Method
     /**
@@ -160,7 +248,33 @@
      * @param userType
      */
     public void setUserType(UserType userType) {
-        this.userType = userType;
+        // postInvalidate keeps this setter usable from any thread.
+        if (this.userType != userType) {
+            this.userType = userType;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 是否显示用户类型标识
+     * 
+     * @return
+     */
+    public boolean isUserTypeVisible() {
+        return userTypeVisible;
+    }
+
+    /**
+     * 设置是否显示用户类型标识,默认显示
+     * 
+     * @param userTypeVisible
+     */
+    public void setUserTypeVisible(boolean userTypeVisible) {
+        // Affects drawing only; the user type itself is kept.
+        if (this.userTypeVisible != userTypeVisible) {
+            this.userTypeVisible = userTypeVisible;
+            postInvalidate();
+        }
     }
 
     /**
@@ -181,7 +295,7 @@
     public void setType(int type) {
         int maxValue = UserType.values().length;
         // Example: 1 gives VIP_USER, while 3 or -1 gives null, which getType then reports as -1.
-        userType = (type >= 0 && type < maxValue) ? UserType.values()[type] : null;
+        setUserType((type >= 0 && type < maxValue) ? UserType.values()[type] : null);
     }
 
     /**
@@ -209,5 +323,12 @@
     protected void initialize(Context context, AttributeSet attributeSet) {
         // Context
         this.context = context;
+
+        // Badge paints; the fill color and the tick width are set while drawing
+        badgeFillPaint.setStyle(Paint.Style.FILL);
+        badgeTickPaint.setStyle(Paint.Style.STROKE);
+        badgeTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        badgeTickPaint.setStrokeJoin(Paint.Join.ROUND);
+        badgeTickPaint.setColor(Color.WHITE);
     }
 }
